The test helpers repeat the check for whether a text is on screen in several places, and the refresh helper also repeats the idle-then-check loop because the shared wait is fixed at 10 s. A change to how these tests poll the UI therefore has to be made in more than one place. Each rule should be written once, with every wait length, retry and assertion as strict as today.

The expression `compose.onAllNodes(hasText(...)).fetchSemanticsNodes()` appears three times: in `waitForText`, inside the retry in `refreshUntilShown`, and in the check that the banner 恭喜完成本次目标 is gone. The first two ask whether the list is not empty and the third asks whether it is empty, so all three answer the same question. The retry also repeats the body of `waitFor`, with its own `compose.waitUntil` and `compose.waitForIdle()`. The cause is that `waitFor` hard-codes 10_000 ms and the retry needs 3_000 ms, so it cannot use the shared helper.

I give `waitFor` a `timeoutMillis` parameter that defaults to 10_000, and I put the on-screen check into a small `isShown(text)` function. `waitForText` takes the same optional timeout and passes it on, so the retry becomes a `waitForText` call with 3_000. The timeout comes first in `waitFor` so that the condition stays the trailing lambda, which means calls such as `waitFor { !viewModel.uiState.value.isGoalLoading }` compile unchanged and still wait up to 10 s. A separate short-wait helper would also work, but it would keep a second copy of the polling loop, and that copy is what I want to remove.

Take the text "35%" in `refreshUntilShown`. Today each pass presses 刷新, polls for up to 3_000 ms with an idle before each check, and returns once a node with exactly that text exists. With the new lines, the pass calls `waitForText("35%", timeoutMillis = 3_000)`, which reaches `waitFor(3_000)` and then `isShown("35%")`, so the poll has the same limit, the same idle and the same matcher. If the text never appears, all four passes time out and the final `waitForText(text)` waits its default 10_000 ms and throws, exactly as it does now.

`runCatching` has to stay around the short wait, because a timeout in one pass only means that another press is due. The last wait must stay outside it, otherwise a status that never arrives would go unnoticed. For the banner, an empty node list gives `assertTrue(true)` today and will give `assertFalse(false)`, while one matching node fails the test in both forms. That check must remain a single look after loading has finished and must not become a wait, so it calls `isShown` directly.

The negative assertion needs an import of `assertFalse`, and `assertTrue` stays imported next to it. The comment on `waitFor` states a flat 10 s, which would no longer hold for every caller, so it has to describe the default instead. No new test is needed, since the existing tests run through these helpers. What they should keep pinning down is that a refreshed status eventually shows and that the success banner stays away after the reward is claimed.

@@ -34,6 +34,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,14 +81,22 @@
     private fun open() = viewModel.loadDevice(PairedDevice(id = did, name = "大宝", type = "牙刷"))
 
     /**
-     * Idles Compose before each check, for up to 10 s.
-     */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    /**
-     * Waits for a node whose text matches exactly.
-     */
-    private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Idles Compose before each check, for up to [timeoutMillis]: 10 s unless the caller sets
+     * another limit.
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+
+    /**
+     * Whether a node whose text matches exactly exists right now, without waiting for it.
+     */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a node whose text matches exactly, with the same default limit as [waitFor].
+     */
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitFor(timeoutMillis) { isShown(text) }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -98,7 +107,8 @@
         // overwrites one refresh only costs another press.
         repeat(4) {
             compose.onNodeWithContentDescription("刷新").performClick()
-            if (runCatching { compose.waitUntil(3_000) { compose.waitForIdle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } }.isSuccess) return
+            val shown = runCatching { waitForText(text, timeoutMillis = 3_000) }.isSuccess
+            if (shown) return
         }
         waitForText(text)
     }
@@ -255,7 +265,7 @@
         visit++
         waitFor { !viewModel.uiState.value.isGoalLoading }
         // The success banner does not come back once the reward is claimed.
-        assertTrue(compose.onAllNodes(hasText("恭喜完成本次目标")).fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("恭喜完成本次目标"))
         // The claim is still listed as redeemed in the reward records.
         click("奖励记录")
         waitForText("已兑换")
